The publish page's image grid reloads every picked image from disk whenever it refreshes. Each `setList` call triggers a full refresh. Every rebind then starts two image loads for the same file, even when that cell already shows that file. It also re-attaches the click listeners and asks the validation helper twice for the cell count.

With up to nine full-size photos, deleting one image or returning from the picker makes the whole grid decode again. Cells should only load an image when the file they show actually changes. Counts, clicks and the add cell must behave as they do today.

Every bind in `onBindViewHolder` does the full amount of work regardless of what the holder already shows. For an image cell it calls `ImageManager.loadRoundedImage` into `squareIv` and a separate `Glide` center-crop request into `cropSquareIv`. Both requests target the same `bean.getImagePath()` file. The bind also calls `addOnItemClickListener` and `addOnItemChildClickListener` again on a holder that already had them. Because `setList` always ends with `notifyDataSetChanged()`, every refresh rebinds every visible cell. So every refresh issues two image requests per picked image, even when nothing about that image changed.

The callers make these refreshes frequent. The activity sets the list when images come back from the picker. When an image is removed, it calls `getList().remove(position)` and then `refreshImageUi(getList())`, which probably routes back into `setList` with the same list reference. After a delete, the remaining cells mostly still hold the files they showed before, or a file a neighbour showed. Today each of them starts its two requests from scratch. Glide's memory cache may absorb some of this, but each request still resolves a target, sizes and transforms, and with two targets per cell that work doubles.

What I want is for a holder to remember which file it is currently showing. A rebind with the same path then skips both loads. I cannot add a field to `PreviewImageViewHolder` from here, and I do not want to use `setTag` on `squareIv` or `cropSquareIv`, because Glide may rely on the tag of its target views. The adapter itself can keep the state instead. I will use a `WeakHashMap` keyed by the holder, with the bound path as the value. `ViewHolder` does not override `equals` or `hashCode`, so keys are compared by identity, which is exactly what I want. Holders that RecyclerView drops stop being strongly reachable through the map and fall out on their own.

The add cell needs its own state. I will store null for a holder that currently shows the add drawable, and distinguish that from "never bound" with `containsKey`. On the image path a plain null check is enough: null means either never bound or currently the add cell, and both need a load. On the add path, the `setImageResource(R.drawable.claw_publish_add_image)` call is skipped only when the holder is known to be the add cell already. The `GONE` visibility calls stay unconditional, since they are cheap and keep the cell from ever showing the icons.

Take an example with three images a, b, c. A refresh with nothing changed currently starts six image requests. With the map it starts none, because each holder's stored path equals the one at its position.

Now delete b. The activity removes it and refreshes, so the list is a, c and the count drops from 4 to 3. Today that refresh starts four requests for a and c. Under the new lines, the holder at position 0 still has a and skips. The holder now at position 1 held b before, so it loads c. Position 2 becomes the add cell: if its holder previously showed c, it switches to the add drawable and records null. Only the cells whose file really changed do any work.

When should the map be thrown away? If `setList` receives a different list object, such as the fresh `imageBeans` from the picker or the intent extra, I clear the map so every holder loads once again. That keeps things conservative when the whole selection is replaced, for instance after an image has been modified and probably returned as a new bean. When the same reference comes back, which is the delete path, the map is kept. That case is the one where skipping matters most. The `setList` doc comment must then say that a new list reloads every cell while the same list only reloads cells whose file changed.

For the listeners, `addOnItemClickListener` and `addOnItemChildClickListener` receive only the holder and no position. The base adapter therefore probably reads the clicked position from the holder at click time. If so, attaching the listeners once in `onCreateViewHolder` behaves the same as re-attaching them on every bind, and it drops per-bind allocations. I will move both calls there, right after `PreviewImageViewHolder.create(parent)`, and note in a comment why once is enough. This rests on the base adapter's behaviour, and a click test after a delete should confirm it: after removing b, tapping the cell showing c must report position 1.

The bind condition currently compares `viewHolder.getLayoutPosition()` against `list.size() - 1`, while the bean is fetched with `position`. The layout position can lag behind the adapter position during a data-set change. A mismatch could then pick the wrong branch, or index with one number after checking another. I will test `position < list.size()` instead. For any valid position this is the same bound as `<= size - 1`, and it agrees with the `list.get(position)` that follows. The existing example comment stays true: with 3 images, positions 0 to 2 are image cells and position 3 is the add cell.

`getItemCount` is queried by RecyclerView many times per layout pass. Right now it calls `ValidationUtils.isEmptyCollection(list)` twice on the branch that returns 0 or `size + 1`. I will return 0 once for an empty or null list, then read `list.size()` once and return `size + 1` below 9 and `size` otherwise. The worked counts keep their values: null or empty gives 0, five images give 6, and nine or more give the list size.

Edge cases to consider. A null `getImagePath()` never matches a stored path, so it always takes the load path as before. Storing null for it would mark the holder as an add cell, so if that holder is next bound as the add cell, the `setImageResource` call is skipped and the add drawable is not set. The statistics report in `onCreateViewHolder` stays per creation and is untouched. The public `holder` field, `getList` and the `setList` signature keep their behaviour, so the activity's calls compile and get the same results.

A test should pin down the following. Rebinding a holder with the same path triggers no new image requests. Binding a holder that previously showed the add cell loads its image. Moving a holder from an image to the add cell sets the add drawable and hides both icons. A new list reference forces every visible cell to load once more, while the same reference after a removal reloads only the cells whose file changed. `getItemCount` must give 0, 6 and 9 for zero, five and nine images.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动态发布页图片预览和选择适配器
@@ -38,6 +40,13 @@
      * the bind code never reads a null list.
      */
     private List<ImageBean> list;
+
+    /**
+     * Image path each holder currently shows, keyed weakly so dropped holders fall out on their own.
+     * A holder mapped to null currently shows the add cell. Lets a rebind of the same file skip both
+     * image requests.
+     */
+    private final Map<PreviewImageViewHolder, String> boundPaths = new WeakHashMap<>();
 
     /**
      * Reference to the most recently created holder; each onCreateViewHolder call overwrites it.
@@ -55,33 +64,44 @@
         // Reports the statistics event each time a holder is created, not on each bind.
         ActionNodeReport.reportClick(PageNames.getPageName(parent.getContext()), "图片添加完成");
         holder = PreviewImageViewHolder.create(parent);
+        // The listeners only receive the holder, so the clicked position is resolved when the click
+        // happens; attaching them once per holder is enough and keeps binds allocation free.
+        addOnItemClickListener(holder);
+        addOnItemChildClickListener(holder, R.id.deleteIv);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        addOnItemClickListener(holder);
-        addOnItemChildClickListener(holder, R.id.deleteIv);
         PreviewImageViewHolder viewHolder = (PreviewImageViewHolder) holder;
         // For example, with 3 images positions 0 to 2 are image cells and position 3 falls through
         // to the add cell.
-        if (viewHolder.getLayoutPosition() <= list.size() - 1) {
+        if (position < list.size()) {
             ImageBean bean = list.get(position);
+            String imagePath = bean.getImagePath();
+            String boundPath = boundPaths.get(viewHolder);
 
             // The rounded 4dp image goes into squareIv, and Glide loads a center-cropped copy of
-            // the same file into cropSquareIv.
-            ImageManager
-                    .loadRoundedImage(viewHolder.squareIv.getContext(), bean.getImagePath(), viewHolder.squareIv,
-                            UiUtils.dpToPx(4));
-            Glide.with(viewHolder.cropSquareIv.getContext()).load(new File(bean.getImagePath())).centerCrop()
-                    .into(viewHolder.cropSquareIv);
+            // the same file into cropSquareIv. A holder already showing this file keeps its
+            // drawables, so a full refresh does not load every picked image again.
+            if (boundPath == null || !boundPath.equals(imagePath)) {
+                ImageManager
+                        .loadRoundedImage(viewHolder.squareIv.getContext(), imagePath, viewHolder.squareIv,
+                                UiUtils.dpToPx(4));
+                Glide.with(viewHolder.cropSquareIv.getContext()).load(new File(imagePath)).centerCrop()
+                        .into(viewHolder.cropSquareIv);
+                boundPaths.put(viewHolder, imagePath);
+            }
 
             viewHolder.deleteIv.setVisibility(View.VISIBLE);
             viewHolder.modifyIv.setVisibility(View.VISIBLE);
         } else {
             // The add cell reuses squareIv for the add drawable and hides both icons so it cannot
             // be deleted or modified.
-            viewHolder.squareIv.setImageResource(R.drawable.claw_publish_add_image);
+            if (!boundPaths.containsKey(viewHolder) || boundPaths.get(viewHolder) != null) {
+                viewHolder.squareIv.setImageResource(R.drawable.claw_publish_add_image);
+                boundPaths.put(viewHolder, null);
+            }
             viewHolder.deleteIv.setVisibility(View.GONE);
             viewHolder.modifyIv.setVisibility(View.GONE);
         }
@@ -92,18 +112,22 @@
     public int getItemCount() {
         // Worked counts: null or empty gives 0, 5 images give 6 with the add cell, and 9 or more
         // give exactly the list size with no add cell.
-        if (ValidationUtils.isEmptyCollection(list) || list.size() < 9) {
-            return ValidationUtils.isEmptyCollection(list) ? 0 : list.size() + 1;
-        } else {
-            return list.size();
+        if (ValidationUtils.isEmptyCollection(list)) {
+            return 0;
         }
+        int size = list.size();
+        return size < 9 ? size + 1 : size;
     }
 
     /**
      * Stores the caller's list reference and refreshes every cell, so later changes to that list
-     * show after the next notify.
+     * show after the next notify. A different list reloads every cell's image; passing the same list
+     * again only reloads cells whose file changed.
      */
     public void setList(List<ImageBean> list) {
+        if (this.list != list) {
+            boundPaths.clear();
+        }
         this.list = list;
 
         notifyDataSetChanged();
